When the navigation drawer is open and the user presses the system back button, the whole screen is left behind instead of the drawer just closing. On the root screens this can even exit the app. The usual expectation is that back first dismisses an open drawer and only a second press leaves the screen. Please make back close an open drawer on every screen that has one. Screens without a drawer should keep their current back behaviour. A screen that needs to see every back press itself should be able to turn this off.

The base activity owns everything about the navigation drawer. It looks up R.id.drawer_layout into mDrawerLayout, builds the items, creates the ActionBarDrawerToggle when a toolbar exists and closes the drawer through closeNavDrawer before it dispatches a tapped item. It also forwards toolbar clicks and configuration changes to the toggle. What it never handles is the system back key. With no onBackPressed override, a back press while the drawer is open goes straight to the framework default and finishes the activity, and the drawer disappears along with the screen. On a root screen such as the task list that probably means leaving the app.

The fix belongs here rather than in each subclass. This class is the only one that knows whether a drawer exists: mDrawerLayout is private, and activityImplementsNavDrawer is private too. Subclasses cannot ask about the drawer today. That also rules out the other route the code might suggest, which is letting each screen check the drawer in its own onBackPressed.

I want a single onBackPressed override in the base class. If the drawer is open, it calls the existing closeNavDrawer and returns. Otherwise it calls super.onBackPressed. Reusing closeNavDrawer keeps the gravity the same as the one the item taps already use, Gravity.START. The closing animation also ends in the toggle's existing onDrawerClosed callback, which invalidates the options menu and syncs the toggle state, exactly as a tap or a swipe would. So nothing about the toolbar icon needs separate care.

To tell whether the drawer is open, I add a small protected isNavDrawerOpen. It returns activityImplementsNavDrawer() && mDrawerLayout.isDrawerOpen(Gravity.START). The short circuit matters. Screens whose layout has no drawer_layout leave mDrawerLayout null, and they must fall straight through to super.onBackPressed without touching the layout. Making the helper protected gives subclasses that already override onBackPressed a way to stay consistent. AccountSetupActivity probably overrides back to show its logout prompt when it was not opened from the drawer, and if it does not call super it can now check isNavDrawerOpen itself. I leave those subclasses untouched. Their overrides still decide what happens, and the new behaviour reaches them only where they delegate to super.

I use isDrawerOpen rather than isDrawerVisible. An open drawer is the state the user sees and means to dismiss. isDrawerVisible would also report a drawer that is only peeking out during an edge drag. I would rather not swallow a back press in that brief moment, so a press during a half-finished drag still falls through to the normal back behaviour.

The request also asks for a way to opt out. I add a protected closesNavDrawerOnBack that returns true by default. A screen that has to see every back press unchanged can override it to return false, and then onBackPressed behaves exactly as it does today. A boolean field would need a setter and some care about when a subclass sets it relative to onResume. An overridable method matches how this class already lets subclasses customise setupNavItems, so that is what I use.

Take a screen with a drawer that is open and settled. Today a back press reaches the framework and finishes the activity. With the new lines, closesNavDrawerOnBack returns true and isNavDrawerOpen returns true, so closeNavDrawer runs, the drawer slides shut and the activity stays. A second press finds the drawer closed, so isNavDrawerOpen is false and super.onBackPressed finishes the screen as before. Now take a screen whose layout has no R.id.drawer_layout. mDrawerLayout is null, activityImplementsNavDrawer is false, isNavDrawerOpen is false without calling into the layout, and the press goes to super.onBackPressed just as it does now. A subclass that returns false from closesNavDrawerOnBack gets super.onBackPressed even with the drawer open.

Some comments have to follow the change. The class header describes the drawer behaviour, so it gains a sentence about back closing an open drawer. The doc on mDrawerLayout lists what depends on that field, and it should name isNavDrawerOpen as well. The comment in closeNavDrawer says it needs a non-null mDrawerLayout. I extend it to say that the back path only reaches it after isNavDrawerOpen has checked that, so the method itself can stay unguarded like the item path. No imports are needed, because Gravity and DrawerLayout are already used. Nothing is stored or sent anywhere.

A test should pin down four cases. With an open drawer, one back press closes the drawer and leaves the activity unfinished. A second press finishes it. With no drawer in the layout, back finishes the activity at once. With closesNavDrawerOnBack overridden to false, back finishes the activity even while the drawer is open. It is also worth checking that isNavDrawerOpen returns false, rather than failing, on a layout without a drawer.

Nothing else moves. The onResume language check, item dispatch, the FROM_NAV extra, the language request code and the SD card cleanup in onDestroy all stay exactly as they are.

@@ -5,7 +5,8 @@
  * the NavAction field to activities, dialogs or external intents, and screens opened from the
  * drawer get the FROM_NAV extra. The language item is started for a result, and its return
  * recreates the activity so the views are rebuilt in the new language. Destroying any subclass
- * deletes the SD card resources.
+ * deletes the SD card resources. When a drawer is open, back closes it before it leaves the screen,
+ * unless a subclass turns that off.
  */
 package com.dalvirel.activities;
 
@@ -50,8 +51,8 @@
 public abstract class BaseActivity extends AppCompatActivity
 {
     /**
-     * Null when the layout has no R.id.drawer_layout; activityImplementsNavDrawer and all the
-     * drawer calls depend on this field.
+     * Null when the layout has no R.id.drawer_layout; activityImplementsNavDrawer, isNavDrawerOpen
+     * and all the drawer calls depend on this field.
      */
     private DrawerLayout mDrawerLayout;
     private ActionBarDrawerToggle mDrawerToggle;
@@ -253,6 +254,17 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the drawer open, back only closes it and the screen stays; the next press, or any
+        // press on a screen without an open drawer, goes on to the normal back handling.
+        if (closesNavDrawerOnBack() && isNavDrawerOpen()) {
+            closeNavDrawer();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -335,7 +347,8 @@
     }
 
     private void closeNavDrawer() {
-        // Needs a non-null mDrawerLayout.
+        // Needs a non-null mDrawerLayout; the back path only calls this after isNavDrawerOpen has
+        // checked that.
         mDrawerLayout.closeDrawer(Gravity.START);
     }
 
@@ -350,6 +363,22 @@
 
     private boolean activityImplementsNavDrawer() {
         return mDrawerLayout != null;
+    }
+
+    /**
+     * Whether back closes an open nav drawer before leaving the screen. True by default; a
+     * subclass whose back handling must see every press unchanged can return false.
+     */
+    protected boolean closesNavDrawerOnBack() {
+        return true;
+    }
+
+    /**
+     * True when this screen has a nav drawer and it is settled open at the start edge. Screens
+     * whose layout has no R.id.drawer_layout always get false.
+     */
+    protected boolean isNavDrawerOpen() {
+        return activityImplementsNavDrawer() && mDrawerLayout.isDrawerOpen(Gravity.START);
     }
 
     private void startNavItemActivityForResult(Class<?> cls)
